Making one Albion variant hit harder or attack less often takes too much work today. Each of its attacks has its own damage and its own cooldown, so a server owner who wants an overall tougher or gentler Fat or Slim Albion must rework every number by hand and keep the ratios right.

Give each variant one setting that scales all its attack damage and one that scales all its attack cooldowns. They must take effect wherever the settings are already read, leave blast radii, terrain damage, health and spawning alone, never alter the stored values, and change nothing at their neutral default.

The Albion settings are a flat set of public fields, and every attack carries its own pair of numbers. The Fat Albion has punch, fireball and cannon values, and the Slim Albion has slash, whip and beam values. There is no setting that means "this variant as a whole". Someone who finds the Fat Albion too strong has to work out three new damage figures, and another three if its pace is wrong too, and the balance between the attacks survives only if the arithmetic is done carefully.

What I want is a damage multiplier and a cooldown multiplier per variant, each defaulting to 1. Two per variant is the smallest set that removes the tedium. Health needs no multiplier because it is already one number per variant, so scaling it by hand is a single change. Spawn chances and spacing are separate concerns, and folding them into a strength setting would surprise people.

The harder question is where the multiplication happens. The entity classes read fields such as cfg.punchDamage, cfg.slashDamage and cfg.fireballCooldown directly, so a new field that only sits in the config would do nothing until each of those reads learned about it. An accessor method per attack would have the same problem. An option that appears in the settings file but has no effect is worse than no option.

The one point the reads share is get(). At present it simply returns ConfigRegistry.getConfig(AlbionConfig.class). If get() hands back an object whose damage and cooldown fields already include the multipliers, every existing field read picks them up without being touched. That keeps the rule in one place and the field names and types exactly as callers know them.

The tempting shortcut is to multiply the fields on the registered instance itself. That is wrong, because get() is called again and again, and each call would multiply once more: with a damage multiplier of 1.5, a punch of 220 would become 330, then 495, and so on. It would also put scaled figures into the object the registry holds, which may well be what gets written to the file or sent to clients. So the registered instance has to stay as loaded, and the scaled figures belong in a separate object.

Hence get() builds a fresh AlbionConfig through scaledCopy() when any multiplier differs from 1, and otherwise returns the registered instance just as it does now. Creating a config object without registering it should be harmless, since registration is its own step: the program passes new AlbionConfig() to registerConfig explicitly. I assume the base class constructor has no side effects of its own, which is worth a quick check.

I considered keeping the scaled copy around between calls. The registry may replace its instance, or refill its fields, on a reload or a sync, and a remembered copy would then serve old numbers. Copying a few dozen primitive fields is cheap, and it only happens for people who actually use a multiplier, so I prefer rebuilding it each time over having to decide when it is stale.

Take the Fat Albion with a damage multiplier of 1.5 and a cooldown multiplier of 0.5. Today the only way to get that effect is to retype the numbers, because get() always yields punchDamage 220 and punchCooldown 34 from the defaults. With the new settings the object from get() has punchDamage 330 and punchCooldown 17, while fireballCooldown goes from 140 to 70 and cannonCooldown from 110 to 55. The registered instance still says 220, 34, 140 and 110. The Slim values pass through a multiplier of 1 and come out the same.

Some waits will not shrink as far as the setting suggests. The punch and slash cooldowns are floored by the entities at PUNCH_TICKS and SLASH_TICKS, so a very small multiplier may have no further effect there. That floor is right, since it presumably protects the length of the attack itself, and the scaled value simply runs through it like any typed value would.

Cooldowns are whole ticks, so the product has to be rounded. Truncating would turn 34 at 0.75, which is 25.5, into 25, and would also lose a tick whenever a product lands just below a whole number. Rounding to nearest gives 26 and avoids that. Because Math.round on a double returns a long, I cap the result at Integer.MAX_VALUE before narrowing, so an absurdly large multiplier gives a very long wait instead of wrapping around to a negative one.

A negative multiplier makes no sense for either setting, so it counts as 0: no damage, or no cooldown of its own. I do not impose an upper limit, because the individual damage and cooldown fields have none in this class either, and a large boss multiplier is a legitimate wish. Blast radius and explosion power stay out of the damage multiplier, since they decide how much area and terrain is affected, and the setting's comment says so for the Fat Albion, which is the one with explosive shots.

The copy leaves its own four multipliers at 1. Its numbers already contain them, so anything that looked at both would otherwise scale twice. A consequence of the copy is that writing to the object from get() no longer reaches the registry while a multiplier is active. The reads I know of only take values, but it deserves a mention in the method's documentation. I also keep a missing registration returning null as it would today, so that asking for the multipliers does not introduce a new failure inside get().

Some comments need to follow. The descriptions of get() state that it returns the registered instance, which is only true when all multipliers are 1. The notes that translate ticks into seconds between punches, fireballs, volleys and beams describe the real gap only at a neutral cooldown multiplier, so they should say that. The beam remains the longest Slim cooldown as configured, because all three Slim waits share one multiplier.

The weak spot is that scaledCopy() names every setting. If someone later introduces a field and forgets it there, it silently falls back to its default as soon as a multiplier is used. Copying by reflection would avoid that, but it would hide which fields are scaled, and that list is the most useful thing to read here. A test should therefore set every public field to a non-default value, walk the fields reflectively, and check that only the six damages, six cooldowns and four multipliers differ. It should also pin that neutral settings return the registered instance itself, that repeated calls give the same figures, and that the 25.5 case rounds to 26.

@@ -1,9 +1,10 @@
 /*
  * Holds the tunable numbers for both Albion variants in one ManasConfig, kept under
  * nightmare/mob/albion and marked @SyncToClient. Callers read the values through get(), which
- * returns the instance ConfigRegistry holds for this class. The shared size bounds come first,
- * then the Fat Albion fields, then the Slim Albion fields. Each variant has its own spawn toggles,
- * odds and spacing. Cooldowns count game ticks, and 20 ticks make one second.
+ * returns the instance ConfigRegistry holds for this class, or a scaled copy of it when a damage
+ * or cooldown multiplier is not 1. The shared size bounds come first, then the Fat Albion fields,
+ * then the Slim Albion fields. Each variant has its own spawn toggles, odds, spacing and
+ * multipliers. Cooldowns count game ticks, and 20 ticks make one second.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * Returns the instance registered with ConfigRegistry, so reads see the loaded values rather
-     * than the defaults of a freshly built object.
+     * Returns the loaded values with the damage and cooldown multipliers already applied. While
+     * every multiplier is 1 this is the instance registered with ConfigRegistry; otherwise it is
+     * a separate copy, so treat the result as read-only.
      */
     public static AlbionConfig get() {
-        return ConfigRegistry.getConfig(AlbionConfig.class);
+        AlbionConfig config = ConfigRegistry.getConfig(AlbionConfig.class);
+        if (config == null || !config.hasMultiplier()) {
+            return config;
+        }
+        return config.scaledCopy();
     }
 
     /**
@@ -45,6 +51,18 @@
 
     // --- Fat Albion ---
 
+    /**
+     * At 1.5 a 220-damage punch lands for 330. Blast radius and explosion power are not scaled.
+     */
+    @Comment("Fat Albion: multiplies the damage of its punch, fireball and cannons. 1 keeps the values below, negative counts as 0.")
+    public double fatDamageMultiplier = 1.0D;
+
+    /**
+     * At 0.5 a 140-tick cooldown becomes 70 ticks.
+     */
+    @Comment("Fat Albion: multiplies its punch, fireball and cannon cooldowns. Lower attacks more often, 1 keeps the values below, negative counts as 0.")
+    public double fatCooldownMultiplier = 1.0D;
+
     @Comment("Fat Albion: max health.")
     public double fatHealth = 3200.0D;
 
@@ -74,7 +92,7 @@
     public double punchDamage = 220.0D;
 
     /**
-     * 34 ticks is 1.7 seconds between punches.
+     * 34 ticks is 1.7 seconds between punches while fatCooldownMultiplier is 1.
      */
     @Comment("Fat Albion: punch cooldown in ticks.")
     public int punchCooldown = 34;
@@ -89,7 +107,7 @@
     public double fireballExplosion = 3.0D;
 
     /**
-     * 140 ticks is 7 seconds between fireballs.
+     * 140 ticks is 7 seconds between fireballs while fatCooldownMultiplier is 1.
      */
     @Comment("Fat Albion: fireball cooldown in ticks.")
     public int fireballCooldown = 140;
@@ -117,13 +135,19 @@
     public double cannonExplosion = 2.0D;
 
     /**
-     * 110 ticks is 5.5 seconds between volleys.
+     * 110 ticks is 5.5 seconds between volleys while fatCooldownMultiplier is 1.
      */
     @Comment("Fat Albion: cannon volley cooldown in ticks.")
     public int cannonCooldown = 110;
 
     // --- Slim Albion ---
 
+    @Comment("Slim Albion: multiplies the damage of its claw slash, limb whip and mouth beam. 1 keeps the values below, negative counts as 0.")
+    public double slimDamageMultiplier = 1.0D;
+
+    @Comment("Slim Albion: multiplies its slash, whip and beam cooldowns. Lower attacks more often, 1 keeps the values below, negative counts as 0.")
+    public double slimCooldownMultiplier = 1.0D;
+
     @Comment("Slim Albion: max health.")
     public double slimHealth = 2600.0D;
 
@@ -179,8 +203,75 @@
     public double beamRange = 56.0D;
 
     /**
-     * 150 ticks is 7.5 seconds between beams, the longest Slim cooldown.
+     * 150 ticks is 7.5 seconds between beams while slimCooldownMultiplier is 1, the longest Slim
+     * cooldown.
      */
     @Comment("Slim Albion: mouth beam cooldown in ticks.")
     public int beamCooldown = 150;
+
+    // --- Multipliers ---
+
+    private boolean hasMultiplier() {
+        return fatDamageMultiplier != 1.0D || fatCooldownMultiplier != 1.0D
+                || slimDamageMultiplier != 1.0D || slimCooldownMultiplier != 1.0D;
+    }
+
+    /**
+     * Builds a copy with the multipliers applied and leaves this instance as loaded. The copy's
+     * own multipliers stay at 1, since its numbers already include them. Every new setting has to
+     * be carried over here as well.
+     */
+    private AlbionConfig scaledCopy() {
+        AlbionConfig copy = new AlbionConfig();
+        copy.minScale = minScale;
+        copy.maxScale = maxScale;
+
+        copy.fatHealth = fatHealth;
+        copy.fatNaturalSpawn = fatNaturalSpawn;
+        copy.fatSpawnChance = fatSpawnChance;
+        copy.fatHellSpawn = fatHellSpawn;
+        copy.fatHellSpawnChance = fatHellSpawnChance;
+        copy.fatSpawnSpacing = fatSpawnSpacing;
+        copy.punchDamage = scaleDamage(punchDamage, fatDamageMultiplier);
+        copy.punchCooldown = scaleTicks(punchCooldown, fatCooldownMultiplier);
+        copy.fireballDamage = scaleDamage(fireballDamage, fatDamageMultiplier);
+        copy.fireballRadius = fireballRadius;
+        copy.fireballExplosion = fireballExplosion;
+        copy.fireballCooldown = scaleTicks(fireballCooldown, fatCooldownMultiplier);
+        copy.adaptThreshold = adaptThreshold;
+        copy.adaptResistance = adaptResistance;
+        copy.cannonDamage = scaleDamage(cannonDamage, fatDamageMultiplier);
+        copy.cannonRadius = cannonRadius;
+        copy.cannonExplosion = cannonExplosion;
+        copy.cannonCooldown = scaleTicks(cannonCooldown, fatCooldownMultiplier);
+
+        copy.slimHealth = slimHealth;
+        copy.slimNaturalSpawn = slimNaturalSpawn;
+        copy.slimSpawnChance = slimSpawnChance;
+        copy.slimHellSpawn = slimHellSpawn;
+        copy.slimHellSpawnChance = slimHellSpawnChance;
+        copy.slimSpawnSpacing = slimSpawnSpacing;
+        copy.slashDamage = scaleDamage(slashDamage, slimDamageMultiplier);
+        copy.slashCooldown = scaleTicks(slashCooldown, slimCooldownMultiplier);
+        copy.whipDamage = scaleDamage(whipDamage, slimDamageMultiplier);
+        copy.whipRange = whipRange;
+        copy.whipCutsBlocks = whipCutsBlocks;
+        copy.whipMaxHardness = whipMaxHardness;
+        copy.whipCooldown = scaleTicks(whipCooldown, slimCooldownMultiplier);
+        copy.beamDamage = scaleDamage(beamDamage, slimDamageMultiplier);
+        copy.beamRange = beamRange;
+        copy.beamCooldown = scaleTicks(beamCooldown, slimCooldownMultiplier);
+        return copy;
+    }
+
+    private static double scaleDamage(double damage, double multiplier) {
+        return damage * Math.max(0.0D, multiplier);
+    }
+
+    /**
+     * Rounds to the nearest tick, so 34 ticks at 0.75 become 26.
+     */
+    private static int scaleTicks(int ticks, double multiplier) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(ticks * Math.max(0.0D, multiplier)));
+    }
 }
